Selection mode in the library lists starts with one checked row, and the adapter offers no way to check a whole stretch of rows. Picking twenty neighbouring songs means changing them one at a time. Let a screen ask the adapter, while selection is running, to check everything from the row where selection started to another row, in either direction. Rows that become checked must count as selected and be reported to the selection callback like the start row, and the caller should learn whether anything changed. Starting and ending selection must otherwise behave as they do now.

The class comment sums up selection mode: beginSelection checks only the row at the start position and reports it to a callback, and endSelection unchecks every selected item and drops the references. Between those two points the adapter has no operation that checks more than one row. The start position is used to put one item into selectedItems and is then forgotten, so even a screen that wants to offer a stretch of rows cannot ask the adapter where the selection began.

What I want is one operation on the adapter that takes a position and checks everything between the start row and that position, both ends included. It belongs here because three things have to move together: the checked flag on each item, the selectedItems list and the callback. A screen could loop over the public items and do this itself, but each screen would then have to repeat that bookkeeping, and one that forgot selectedItems would leave rows checked after endSelection, which goes by the selected items.

The adapter therefore has to remember the start row. I keep it as an int position, anchorPosition, with NO_ANCHOR for the case where there is none. The other candidate is selectedItems itself, taking its first entry as the start. That fails once the user unchecks the start row, because a different item probably becomes first and the range would silently begin somewhere else. An explicit position keeps meaning the place where selection began.

I set the anchor inside the existing condition in beginSelection, next to the line that adds the start item to selectedItems. That condition requires a callback and a position within range, so an anchor exists exactly when the start row has been recorded as selected. The constructor sets NO_ANCHOR, and endSelection puts it back along with the other per-selection references, so a second selection never inherits the first one's start.

Take five rows, a callback and a start position of 1. Today selectedItems holds the item of row 1 and the callback hears about that one item; reaching rows 1 to 3 takes separate action on rows 2 and 3. With the new method, extendSelection(3) gives a first of 1 and a last of 3, finds row 1 already checked, checks rows 2 and 3, appends both to selectedItems and reports both with true. selectedItems then has three entries and the result is true. Calling it again with 3 finds nothing unchecked and returns false with no report.

Direction should not matter, so the bounds come from Math.min and Math.max. With a start at 3 and a call for 0, rows 0, 1 and 2 are added, in list order, after the item of row 3. Rows outside the span keep whatever state they have, which makes the operation purely additive: a shorter second range does not shrink the first. I prefer that to resetting everything outside the span, since it would throw away rows the user picked individually.

Rows that are already checked are skipped, so they neither appear twice in selectedItems nor get reported twice. This relies on a checked row being in selectedItems, which holds for the start row whenever a callback exists. For rows tapped in between, ItemClickListener reports the item with its checked flag to the callback; it probably keeps selectedItems in step as well, and that is worth confirming.

Two odd starts need an answer. Selection can begin at a position that is out of range, and the list may become shorter while selection runs. In both cases there is no usable start row, so the requested row becomes the anchor and is the only one checked. A requested position outside the list does nothing and returns false. So does a call outside selection mode, and a call in a selection that has no callback, because beginSelection records nothing in that case and there is no recorded selection to extend. If the list is re-sorted during selection, the anchor names a place and not an item; I accept that and expect it to be rare.

The order of reporting matters a little. I fill selectedItems and call notifyDataSetChanged before the first onItemChecked, so a callback that looks at the size of the selection sees the final number from its first call. I also hold the callback in a local variable, so one that ends the selection from inside a report does not leave the loop calling through a field that endSelection has set to null.

Existing callers are unaffected. SongActivityController reads active, selectedItems and selectionCallback, and SongListFragment takes the first selected item for its export; those members keep their types and meaning, and with the method never called the only difference is a private int being kept. A screen still has to invoke the new method, probably from a long press while selection is active, and that wiring is separate work.

Tests should pin down a downward and an upward range, a range containing a row that is already checked, a repeated call returning false without reports, and positions of -1 and of the list size. One more should end a selection, begin another at a different row and confirm that the range starts from the new row. The class comment also needs to mention the new operation and the anchor, since it lists what is meaningful while active is true.

@@ -1,10 +1,11 @@
 /*
  * Runs a list adapter over library items that can switch into a selection mode. beginSelection
  * takes over the list view's click listener and keeps the old one. It checks only the row at the
- * start position and reports that row to a callback. endSelection unchecks every selected item,
+ * start position and reports that row to a callback. extendSelection checks the rows from that
+ * start row to another one and reports the new ones. endSelection unchecks every selected item,
  * puts the saved listener back and drops the list view, listener and callback references. Those
- * references and selectedItems only hold meaningful values while active is true. Subclasses show
- * check state through setItemChecked.
+ * references, anchorPosition and selectedItems only hold meaningful values while active is true.
+ * Subclasses show check state through setItemChecked.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import java.util.Iterator;
 
 public abstract class BaseSongAdapter extends BaseAdapter {
+    private static final int NO_ANCHOR = -1;
+
     public boolean active;
+    // The row where selection began, or NO_ANCHOR when it began without a recorded start row.
+    private int anchorPosition;
     public ArrayList<LibraryListItem> items;
     public ListView listView;
     public GroupSelectionListener selectionCallback;
@@ -26,6 +31,7 @@
 
     public BaseSongAdapter() {
         this.active = false;
+        this.anchorPosition = NO_ANCHOR;
         this.selectedItems = new ArrayList<>();
     }
 
@@ -45,6 +51,7 @@
             // The listener is restored before the references are cleared, so the list goes back to
             // the behaviour it had before beginSelection.
             this.listView.setOnItemClickListener(this.savedItemClickListener);
+            this.anchorPosition = NO_ANCHOR;
             this.listView = null;
             this.savedItemClickListener = null;
             this.selectionCallback = null;
@@ -79,11 +86,60 @@
             // is in range. With count 5, position 5 is skipped, and with no callback selectedItems
             // stays empty.
             if (this.selectionCallback != null && initialPosition >= 0 && initialPosition < count) {
+                this.anchorPosition = initialPosition;
                 selected.add(this.items.get(initialPosition));
                 this.selectionCallback.onItemChecked(selected.get(0), true);
             }
 
         }
+    }
+
+    /**
+     * Checks every row from the start row to the given position, both included, whichever comes
+     * first, and reports each row that was not checked before. Rows outside that span keep their
+     * state. Returns whether any row was newly checked. Outside selection mode, without a callback
+     * or with a position out of range, nothing happens.
+     */
+    public final boolean extendSelection(int position) {
+        // Without a callback beginSelection records nothing in selectedItems, so there is no
+        // recorded selection to extend.
+        if (!this.active || this.selectionCallback == null) {
+            return false;
+        }
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        // Selection can begin without a start row, and the list can get shorter afterwards. The
+        // given row then becomes the start row.
+        if (this.anchorPosition < 0 || this.anchorPosition >= count) {
+            this.anchorPosition = position;
+        }
+        int first = Math.min(this.anchorPosition, position);
+        int last = Math.max(this.anchorPosition, position);
+
+        ArrayList<LibraryListItem> added = new ArrayList<>();
+        for (int i = first; i <= last; ++i) {
+            LibraryListItem item = this.items.get(i);
+            if (!item.checked) {
+                item.checked = true;
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        // selectedItems is complete before the first report, so the callback never sees a
+        // half-extended selection.
+        this.selectedItems.addAll(added);
+        this.notifyDataSetChanged();
+        GroupSelectionListener callback = this.selectionCallback;
+        for (LibraryListItem item : added) {
+            callback.onItemChecked(item, true);
+        }
+        return true;
     }
 
     /** The songs of the listed rows, in list order; rows that hold no song (a group) are left out. */
